The login form can only be sent with the login button. Pressing Done or Enter on the password keyboard does not log in, so the user has to close the keyboard and tap the button. When a field is empty, a toast appears but the cursor stays where it was. While a request is running, the keyboard stays open and a second tap sends a second identical login. Done or Enter on the password field should submit the form. An empty field should receive focus. Once a request is sent, the keyboard should close and no further login should go out until an answer arrives.

Today the only path to a login request is the `btnLogin` click listener set up in `initView`, which calls `submit()`. `submit()` trims both fields and checks the phone before the password. If a field is empty it shows a long toast and returns. Otherwise it puts the values under `u` and `p` in a map and hands the map to `mPresenter.onLoginPresenter`. Nothing in the file listens to the keyboard. The password field therefore behaves as the platform default: at best the Done action just closes the keyboard and the form is not sent.

The empty-field branches only toast. Take a user who types "13800000000" into the phone field and taps the button with the password still empty. They get the `hint_password_not_empty` prompt, but focus stays in the phone field, so they still have to tap the password field by hand. After a real request is sent, the soft keyboard stays up over the screen while the presenter works. Nothing stops another tap on `btnLogin`. Two taps give two calls to `onLoginPresenter` with the same map, and later two `onSuccessLogin` callbacks. In the success case that means two launches of the main screen through `JumpUtil`, and two calls to `finish()`.

The wanted behaviour follows directly. Done, or a hardware Enter, on the password field goes through exactly the same `submit()` as the button. An empty field takes focus as well as showing its prompt. Once the request is sent, the keyboard closes and the form refuses to send again until the presenter answers. These belong together. Once the keyboard becomes a second way to submit, the duplicate problem gets easier to hit: a user can press Done and tap the button within a moment. So the guard against a second request is part of making keyboard submit safe, not a separate concern.

For the keyboard I set the IME options in code rather than touching the layout, so the whole behaviour stays in this class next to `submit()`. The phone field gets `IME_ACTION_NEXT`, which the platform handles on its own by moving focus to the next field. The password field gets `IME_ACTION_DONE` and an editor action listener. The listener submits on `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and no IME action. For Enter it submits only on `ACTION_DOWN` but consumes both down and up. Otherwise the key-up could fire a second submit, or insert a newline if the field is not single-line. Any other action returns false, so the default handling stays in place.

I keep the decision in a small private method next to `submit()` instead of inlining it in the lambda. The lambda in `initView` then stays one line like its neighbours, and the rule for what counts as a submit key is easy to read and test on its own.

For focus, each empty branch calls `requestFocus()` on its own field just before the existing toast. The order of the checks and the prompt texts stay as they are. With both fields empty, only the phone field gets focus and only its prompt shows, exactly as the phone-first rule in the doc comment says.

For closing the keyboard I take the view that currently has focus and ask `InputMethodManager` to hide the soft input from its window token. If nothing has focus or the service is missing, that step is skipped; it is a nicety, never a reason to fail a login. It runs only after both checks pass. If a field is empty, the keyboard should stay open so the user can type into the field that just got focus.

The double-request guard is a boolean, `loginPending`, set through one method that also disables `btnLogin`. Disabling the button gives a visible sign that something is under way, probably greyed out if the layout's button background has a disabled state, and it also drops taps at the view level. The flag still matters on its own, because the keyboard path does not go through the button. `submit()` now returns at once while the flag is set, before reading any field. A blocked second press therefore shows no toast and changes no focus.

The flag has to be cleared on every way the presenter can answer without leaving the screen. The `else` branch of `onSuccessLogin` covers a non-zero code, missing data or an empty token. `showErrorTip` covers request failures, which is what that callback exists for; the presenter probably routes every failed login there. Both clear the flag before their toasts, so the user can correct the fields and try again. In the success branch I leave the flag set on purpose: the screen is about to `finish()`, and keeping the button disabled means a tap squeezed in before the screen closes cannot start a second login. If the presenter ever swallowed an error without calling back, the button would stay disabled. That would be a presenter bug, and it still needs to be checked there rather than worked around here.

I considered using a progress dialog from the base activity instead of the flag, since dialogs also block input. But it is not clear here what `BaseActivity` offers, and a modal dialog would change how the screen looks well beyond this task. I also considered debouncing clicks by time. A time window is a guess: a slow network can outlast it, while the flag lasts exactly as long as the request.

Nothing a caller relies on changes. The activity is still started the same way by the register screen and the user fragment. `onLoginPresenter` still receives a map with `u` and `p`, holding the same trimmed values. The SharedUtil keys, the toasts and their durations, and the navigation on success are untouched. The comment on the failure branch gets a short addition saying the button is usable again, so it stays accurate. The doc comment of `submit()` now mentions the focus move and the pending guard.

Two examples show the difference. With a phone of "13800000000" and a password of "secret", pressing Done on the password keyboard today sends nothing. Afterwards it hides the keyboard, disables the button and calls `onLoginPresenter` once with u=13800000000 and p=secret. Tapping the button again before the answer arrives sends nothing more. With the same phone and an empty password, a tap on the button today shows the password prompt and leaves the cursor in the phone field. Afterwards it shows the same prompt and puts the cursor in the password field, with the keyboard still open and no request sent.

A test should cover these cases. Done and an Enter key-down on the password field each produce exactly one presenter call, and an Enter key-up produces none. A second submit while pending produces no call and no toast. Each empty-field case leaves focus on the right field. After `showErrorTip` or a failing `LoginBean`, the button is enabled again and a new submit goes through.

@@ -6,8 +6,12 @@
  */
 package com.ralsanex.app.mjui.mjactivity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
     private EditText etLoginPassword;
     private Button btnLogin;
     private TextView tvRegister;
+    /**
+     * True from the moment a login request is sent until the presenter answers; while set, submit
+     * sends nothing and the login button is disabled.
+     */
+    private boolean loginPending;
 
     @Override
     public int getLayoutId() {
@@ -74,29 +83,83 @@
         ivBackFinish.setOnClickListener(v -> finish());
         btnLogin.setOnClickListener(v -> submit());
         tvRegister.setOnClickListener(v -> startActivity(MjRegisterActivity.class));
-    }
-
-    /**
-     * Phone first, then password; the first empty field shows its prompt and nothing is sent.
+
+        // Next on the phone keyboard moves to the password; Done or Enter there submits like the
+        // button.
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits on the Done action or a hardware Enter key-down. The Enter key-up is consumed too, so
+     * one key press never sends twice; any other action keeps its default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Phone first, then password; the first empty field takes focus, shows its prompt and nothing
+     * is sent. While a request is pending, a further submit is ignored.
      */
     private void submit() {
+        if (loginPending) {
+            return;
+        }
         // Both values are trimmed, so edge spaces are never sent and a field of only spaces counts
         // as empty.
         String phone = etLoginPhone.getText().toString().trim();
         String password = etLoginPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            etLoginPhone.requestFocus();
             Toast.makeText(this, getResources().getString(R.string.hint_phonenumber), Toast.LENGTH_LONG).show();
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            etLoginPassword.requestFocus();
             Toast.makeText(this, getResources().getString(R.string.hint_password_not_empty), Toast.LENGTH_LONG).show();
             return;
         }
+        hideKeyboard();
+        setLoginPending(true);
         // Keys u and p are the login form names; AppTestBase posts the same pair to v1/login.
         HashMap<String, Object> params = new HashMap<>();
         params.put("u", phone);
         params.put("p", password);
         mPresenter.onLoginPresenter(params);
+    }
+
+    /**
+     * Marks a login request as running or finished and disables the button while it runs.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+    }
+
+    /**
+     * Hides the soft keyboard from the focused field, if there is one.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -116,11 +179,12 @@
             AppActivityManager.getAppManager().finishActivity(MjMainActivity.class);
             JumpUtil.getInstance().goActivity(this, MjMainActivity.class);
             // Finishing removes the login screen, so Back from the new main screen does not return
-            // here.
+            // here. The request stays marked as pending, so no second login starts meanwhile.
             finish();
         } else {
             // A non-zero code, missing data or an empty token keeps the user here with the fields
-            // as typed.
+            // as typed and the login button usable again.
+            setLoginPending(false);
             ToastUitl.show(result.getMsg(), 2000);
         }
     }
@@ -137,6 +201,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request ends the pending login so the user can try again.
+        setLoginPending(false);
         ToastUitl.show(msg, 2000);
     }
 }
